Every location refresh drags the map back to the car at a fixed close zoom, so anyone who has panned away or zoomed out to look at the surroundings loses that view. Automatic refreshes should leave the view alone, except to follow a car that drives out of it, at the zoom in use. The first position and the locate button should still centre closely on the car.

The location reply handler replaces the car marker and then always calls animateCamera with the new position and zoom 16. It has no idea why the refresh happened. A tap on the locate button and a scheduled run go through the same runnable, so a background refresh overrides the user's pan and zoom exactly as a deliberate tap does. The zoom buttons are of limited use on this screen, because whatever level they set lasts only until the next reply.

The handler needs to know whether centring was asked for, so I keep a boolean, centerOnNextFix. It starts true, which covers the first position, and the locate button sets it again before posting the runnable. The first successful reply that finds it true clears it and runs the existing animation to zoom 16. I considered only preserving the current zoom and still recentring each time, but that would keep undoing a manual pan. Testing carMarker for null would identify the first position, but it says nothing about the button.

Never moving the camera on automatic refreshes has its own drawback: a moving car would slide off the map while the user is watching it. So I compare the old and new positions against the visible region. If the old marker was in view and the new position is not, the camera pans to the car at the current zoom. If the old marker was already out of view, the user has probably looked elsewhere on purpose and the camera stays. The old position has to be checked before carMarker.remove(), while the marker is still on the map.

Take a user who has zoomed out to 13 with the car in view. Today a refresh for a parked car animates to zoom 16 centred on it; with the new lines the camera does not move, since the position is in view both before and after. If the car has instead left the visible area, today's result is again zoom 16, while the new one centres on the car at 13. After a tap on the locate button both versions end at zoom 16 on the car.

Some edges are worth knowing. A failed or blank reply after a tap leaves the request pending, so the next good reply centres, which seems right for something the user asked for. If an automatic reply is already on its way when the button is tapped, it satisfies the request and the later one follows the ordinary rule. The visible region is tested through its bounding box, so on a rotated or tilted map a point just past a corner can still count as in view. A test should pin down the first reply, a refresh with the car still in view, a car leaving the view, a car already out of view, and a refresh after a tap. The button's scheduling stays as it is.

@@ -2,7 +2,8 @@
  * Shows one vehicle, identified by the IMEI and name passed in the launching intent, on an AMap
  * map with a bottom sheet of status details below it. While the screen is resumed, a Handler
  * runnable polls the status endpoint every ten minutes. Each successful status reply fills the
- * sheet and then starts a location request, whose reply moves a single car marker and the camera.
+ * sheet and then starts a location request, whose reply moves a single car marker and, on the
+ * first fix, on request or when the car leaves the view, the camera.
  * Both replies arrive as escaped strings that are rebuilt into JSON before Gson parses them. The
  * map view's lifecycle calls are forwarded from the activity's own, and the sheet's buttons open
  * the playback and statistics screens for the same vehicle.
@@ -228,11 +229,25 @@
         imLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs a status refresh right away; the runnable then also schedules its own next
-                // run ten minutes later.
+                // Runs a status refresh right away and centres on the car when its position
+                // arrives; the runnable then also schedules its own next run ten minutes later.
+                centerOnNextFix = true;
                 handler.post(runnable);
             }
         });
+    }
+
+    /**
+     * True while the next location reply should centre the camera on the car: for the first fix,
+     * and after the locate button is tapped.
+     */
+    private boolean centerOnNextFix = true;
+
+    /**
+     * Whether the position lies within the bounding box of the map area now on screen.
+     */
+    private boolean isInView(LatLng position) {
+        return aMap.getProjection().getVisibleRegion().latLngBounds.contains(position);
     }
 
     private void initData() {
@@ -347,13 +362,22 @@
                 }
                 // Removing the previous marker keeps exactly one car marker on the map across
                 // polls.
+                boolean wasInView = false;
                 if (carMarker != null) {
+                    wasInView = isInView(carMarker.getPosition());
                     carMarker.remove();
                 }
                 carMarker = aMap.addMarker(markerOptions);
-                // Centres on the car at zoom level 16 with a 1000 ms animation on every successful
-                // reply, replacing any manual pan or zoom.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16), 1000, null);
+                if (centerOnNextFix) {
+                    // Centres on the car at zoom level 16 with a 1000 ms animation, replacing any
+                    // manual pan or zoom.
+                    centerOnNextFix = false;
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16), 1000, null);
+                } else if (wasInView && !isInView(latLng)) {
+                    // The car has just driven out of view: follow it at the user's own zoom.
+                    float zoom = aMap.getCameraPosition().zoom;
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 1000, null);
+                }
             }
 
             @Override
